Make selection changes in the VOD card row cheap and correct. Today any change of selection, whether of a single item or of the whole row, binds the affected card from scratch and hands its poster to the loader again, although the film is the same. Switching the row also redraws only the position that was last bound with a selection, so after the list shifts the wrong card is redrawn and the highlighted one stays stale. A selection change should update just the selection look, on every card that holds one. Public calls, visibility tracking and full binds must keep working as now.

The adapter has two inputs that decide how a card looks when it is selected: the `selection` of each `VodStateful` and the `isRowSelected` flag. `setState` receives the item's own selection while the row is selected and `ButtonVodCardSelectionState.NONE` otherwise. Both inputs are pure appearance, yet the only way to apply either of them today is a complete bind, which also calls `bindData` with `vodData`, the rating and `postersGlideExecutor`.

That is the first problem. A selection change tells the card nothing new about the film, but the card is given the film again together with the poster pool. `bindData` probably starts a poster load each time, which costs a task on that pool and may make the image blink. The player builds one adapter for actor VODs and one for similar VODs, so both rows pay this price.

The second problem is `selectedItemPosition`. It is written during a bind whenever the bound item is not `NONE`, and `setRowSelected` then calls `notifyItemChanged` on that remembered number. The number describes where a card was when it was bound, not where the selected item is now. It is also a single number, so a second selected item overwrites the first.

Take a list of three items where item 2 holds a selection and has been bound, so `selectedItemPosition` is 2. A new list then puts one item in front. `ListAdapter` reports an insertion, the existing cards are shifted without being bound again, and the selected item now sits at position 3. Calling `setRowSelected(false)` today redraws position 2, which holds an unselected item, and the card at 3 keeps its highlight. With the new code the current list is scanned, position 3 is found and its card is redrawn as `NONE`.

A smaller case comes from the same field. If no selected item has been bound yet, the field is still `RecyclerView.NO_POSITION`, which is -1, and `setRowSelected(false)` asks for a redraw of position -1. When the positions come from the list, a row without any selection produces no notification at all, which is the honest answer.

I could repair the field by adjusting it whenever the list changes, but that duplicates what `currentList` already knows and still copes with only one selected item. Deriving the positions at the moment `setRowSelected` runs removes the state altogether. The scan is linear, but it runs only when the flag really changes and the rows are probably short. Cards whose item is `NONE` look the same under either flag value, so they need no redraw.

For the cheap redraw I use the payload mechanism of `RecyclerView`. A private marker object travels with the notification, and the three-argument `onBindViewHolder` treats the bind as selection-only when the payload list is not empty and every entry is that marker. `RecyclerView` delivers an empty list when a holder needs a full bind, for example a recycled one, and it also empties the list when a change without a payload arrives in the same pass. Requiring a non-empty list is therefore essential, because `all` on an empty list returns true.

Covering `setRowSelected` alone would leave the more frequent case untouched, namely a new list in which the selection moves from one item to another. Those changes come out of the diff, so the diff has to supply the marker. I wrap `VodStatefulDiffCallback` in a small callback that forwards both comparisons unchanged and answers `getChangePayload` itself. If the old and new `vodData` are equal, it returns the marker; otherwise it returns whatever the wrapped callback returns, and that still ends in a full bind. Remembering the last bound film inside each holder would also work, but it adds mutable state that must be kept in step with recycling.

Consider the selection moving from item 1 to item 2 in a selected row with the same films. Today both cards run `setState` and then `bindData`, so two posters are requested for films that are already on screen. With the new code both cards receive the marker, `setState` gives item 1 `NONE` and item 2 its own selection, and `bindData` is not called for either. If item 2 also carries different `vodData`, its payload is not the marker and it gets `bindData` as before.

This relies on equality of `vodData` being meaningful. If its class has value equality, equal films are recognised even when the objects are new; if it has only identity, the marker is used just for the same instance and everything else falls back to a full bind. The one harmful situation would be a film object mutated in place. That seems unlikely for list items fed through a diff, but it still has to be checked.

I keep a single private function for both kinds of bind, with a flag that skips only `bindData`. This preserves the order of the remaining calls, so `setDimEffect(true, false)` still follows `setState` in both cases. I do not know whether `setState` touches the dimming, and repeating that call is safer than assuming it does not.

Registration with `visibilityTracker` also stays in both kinds of bind. `onViewDetachedFromWindow` unregisters a card, and `RecyclerView` can bring a cached view back without binding it again, so a later selection redraw is what puts such a card back under tracking today. Skipping `addView` in the cheap path would lose that. The consequence is that `addView` can be called for a view that is already registered, which a tracker keyed by view should accept, but I want to confirm it.

Two effects are noticeable on screen. With a payload the default item animator reuses the same holder, so the cross-fade between an old and a new card disappears for selection changes, which is what a highlight wants. Also, if a poster has failed to load, moving the selection no longer happens to request it again; the next full bind does. The signature of `setRowSelected` and the constructor of the adapter do not change.

Tests should pin down the routing and the positions. A bind with only the marker must call `setState` but not `bindData`, while an empty payload list or a foreign payload must call both. With a selected item shifted from 2 to 3, `setRowSelected(false)` must notify position 3 and nothing else; with two selected items it must notify both, and with none it must notify nothing. Repeating the same flag value must stay silent. For the diff, equal `vodData` with different selections must yield the marker, and different `vodData` must not.

@@ -3,13 +3,15 @@
  * pool that the adapter owns, and registers each bound card with a VisibilityTracker. The pool
  * lives while the adapter is attached to a RecyclerView: it is shut down on detach and rebuilt on
  * the next attach. Row selection is kept apart from each item's own selection. When the row is
- * unselected every card shows NONE, and setRowSelected redraws only the position last seen holding
- * a selection.
+ * unselected every card shows NONE, and setRowSelected redraws every card whose item holds a
+ * selection. A change of selection alone, of the row or of an item, is bound through a payload
+ * that skips bindData, so the poster is not loaded again.
  */
 package ru.telvolin.feature_smart_player_impl.feature.additional_info.ui
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.LinkedBlockingQueue
@@ -29,7 +31,9 @@
     private val colorScheme: PurchaseTypeLabelsColorScheme,
     private val parentControlRating: ParentControlRating,
     private val visibilityTracker: VisibilityTracker
-) : ListAdapter<VodStateful, RecyclerView.ViewHolder>(VodStatefulDiffCallback()) {
+) : ListAdapter<VodStateful, RecyclerView.ViewHolder>(
+    VodCardSelectionDiffCallback(VodStatefulDiffCallback())
+) {
 
     /**
      * Handed to every card's bindData. It is a var so that onAttachedToRecyclerView can replace
@@ -67,11 +71,6 @@
      * Starts true, so cards show their own selection until setRowSelected(false) is called.
      */
     private var isRowSelected = true
-    /**
-     * Not cleared when an item loses its selection, so it keeps the last bound position whose
-     * state was not NONE.
-     */
-    private var selectedItemPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VodCardViewHolder(
@@ -80,12 +79,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, isSelectionOnly = false)
+    }
+
+    /**
+     * An empty payload list means that the holder needs a full bind, and so does any payload
+     * other than VodCardSelectionPayload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it === VodCardSelectionPayload }
+        bindCard(holder, position, isSelectionOnly)
+    }
+
+    private fun bindCard(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        isSelectionOnly: Boolean
+    ) {
         with(holder as VodCardViewHolder) {
             val stateful = getItem(position)
             with(itemView as ButtonVodCardView) {
-                if (stateful.selection != ButtonVodCardSelectionState.NONE) {
-                    this@VodCardAdapter.selectedItemPosition = bindingAdapterPosition
-                }
                 // Example: item 2 holds a selection while the row is unselected, so card 2 is
                 // drawn as NONE until setRowSelected(true) rebinds it.
                 setState(if (this@VodCardAdapter.isRowSelected) {
@@ -95,11 +113,14 @@
                     // then set NONE state for any item
                     ButtonVodCardSelectionState.NONE
                 })
-                bindData(
-                    stateful.vodData,
-                    this@VodCardAdapter.parentControlRating,
-                    this@VodCardAdapter.postersGlideExecutor
-                )
+                // The card already shows this vod when only the selection has changed.
+                if (!isSelectionOnly) {
+                    bindData(
+                        stateful.vodData,
+                        this@VodCardAdapter.parentControlRating,
+                        this@VodCardAdapter.postersGlideExecutor
+                    )
+                }
                 setDimEffect(true, false)
                 // Register the card for visibility tracking
                 val trackingInfo = CardTrackingInfo(
@@ -111,7 +132,8 @@
                     cardType = CardType.STATIC
                 )
                 // Each bind adds the card, and onViewDetachedFromWindow removes it when the view
-                // leaves the window.
+                // leaves the window. A selection-only bind adds it too, because the card may have
+                // been removed since its last full bind.
                 this@VodCardAdapter.visibilityTracker.addView(itemView, trackingInfo)
             }
         }
@@ -127,9 +149,13 @@
         // An unchanged flag returns early, so it causes no rebind.
         if (isRowSelected != this@VodCardAdapter.isRowSelected) {
             this@VodCardAdapter.isRowSelected = isRowSelected
-            // Only the remembered position is rebound, and onBindViewHolder then picks its state
-            // from the new flag. Other cards keep the state they were last bound with.
-            notifyItemChanged(selectedItemPosition)
+            // Every item that holds a selection is rebound, and bindCard then picks its state
+            // from the new flag. The other cards show NONE whatever the flag is.
+            currentList.forEachIndexed { index, stateful ->
+                if (stateful.selection != ButtonVodCardSelectionState.NONE) {
+                    notifyItemChanged(index, VodCardSelectionPayload)
+                }
+            }
         }
     }
 
@@ -138,3 +164,30 @@
     ) : RecyclerView.ViewHolder(view)
 
 }
+
+/**
+ * Marks a change that affects only the selection look of a card.
+ */
+private object VodCardSelectionPayload
+
+/**
+ * Compares items exactly as the delegate does, and adds VodCardSelectionPayload to a change that
+ * leaves the vod itself untouched.
+ */
+private class VodCardSelectionDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<VodStateful>
+) : DiffUtil.ItemCallback<VodStateful>() {
+
+    override fun areItemsTheSame(oldItem: VodStateful, newItem: VodStateful): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: VodStateful, newItem: VodStateful): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: VodStateful, newItem: VodStateful): Any? =
+        if (oldItem.vodData == newItem.vodData) {
+            VodCardSelectionPayload
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+}
